When a bill detail group is bound, the title, subtitle and VAT disclaimer each carry their own copy of the same clear-and-hide logic. State that rule once so the three fields cannot drift apart, and keep what each row displays exactly as it is.

In `bind`, the title, subtitle and VAT disclaimer each pass a field of `groupedInfo` to `setModelText` and test the returned value with `TextUtils.isEmpty`. A non-empty result makes the view `VISIBLE`; a null or empty one sets its text to `""` and its visibility to `GONE`. The three blocks differ only in the view and the field. A change to the rule therefore has to be made three times, and a missed copy could leave one field with stale text in a recycled row.

I want one private method in the holder that takes a view and the text that `setModelText` returned for it. I keep the `setModelText` calls in `bind`, rather than passing the raw field to the method, because the result of that call is what decides visibility, not the field. It also means the method needs no assumption about the types of `title`, `identifier` and `vatText`. A `CharSequence?` parameter is enough, since the result already goes to `TextUtils.isEmpty`. The superscripts recycler stays out of this, because its visibility depends on whether a list is null, and an empty list still shows it.

If `setModelText` returns "Mobile" for the title, the present code sets `titleView` to `VISIBLE` and leaves its text alone, and the shared method does the same. If it returns `""` or null, both versions set the text to `""` and then the visibility to `GONE`. The visible case must still assign `VISIBLE` explicitly, because a recycled holder may have been hidden by an earlier bind.

The order is also kept: `setModelText` runs before the visibility decision, and the fields are handled as title, subtitle, then disclaimer. A test should bind one holder to a group with all three texts, then to a null group, then to the first group again, and check text and visibility for each view after every step.

@@ -86,30 +86,15 @@
         fun bind(groupedInfo: BillDetailGroupedInfo?) {
             // The value returned by setModelText decides visibility: a null or empty result clears
             // and hides the title.
-            if (!TextUtils.isEmpty(titleView.setModelText(groupedInfo?.title))) {
-                titleView.visibility = View.VISIBLE
-            } else {
-                titleView.text = ""
-                titleView.visibility = View.GONE
-            }
+            showUnlessEmpty(titleView, titleView.setModelText(groupedInfo?.title))
 
             // The group's identifier is shown as the subtitle, with the same empty-means-hidden
             // rule.
-            if (!TextUtils.isEmpty(subtitleView.setModelText(groupedInfo?.identifier))) {
-                subtitleView.visibility = View.VISIBLE
-            } else {
-                subtitleView.text = ""
-                subtitleView.visibility = View.GONE
-            }
+            showUnlessEmpty(subtitleView, subtitleView.setModelText(groupedInfo?.identifier))
 
             // The VAT disclaimer follows the same rule, so groups without VAT text lose the line
             // entirely.
-            if (!TextUtils.isEmpty(vatDisclaimerView.setModelText(groupedInfo?.vatText))) {
-                vatDisclaimerView.visibility = View.VISIBLE
-            } else {
-                vatDisclaimerView.text = ""
-                vatDisclaimerView.visibility = View.GONE
-            }
+            showUnlessEmpty(vatDisclaimerView, vatDisclaimerView.setModelText(groupedInfo?.vatText))
 
             // A new ParcelAdapter is attached on every bind, even for a null group; ParcelAdapter
             // builds no rows from a null list.
@@ -127,5 +112,11 @@
                 superscriptsRecycler.visibility = View.GONE
             }
         }
+
+        private fun showUnlessEmpty(view: MCareTextView, shownText: CharSequence?) {
+            val isEmpty = TextUtils.isEmpty(shownText)
+            if (isEmpty) view.text = ""
+            view.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
     }
 }
